Switching accounts is unreliable because removing an account only starts the removal. A login right after it can still meet the old account: the same email is refused, and a different email may be stored on the account about to disappear, leaving the new one without an email. Deleting accounts should be finished when the call returns, with any failed removal logged. Saving an account should put the email on that new account and leave it as the only one of our type. A failed save should change nothing. Values saved together should land on the same account.

The root of the problem is in deleteAllAccounts. It calls removeAccount for each account and ignores the future that each call returns, so the method comes back while the account manager may still be working. Everything that runs next can find the old accounts in place, although the name of the method promises that they are gone.

LoginUseCase is where this matters most. It calls deleteAllAccounts, then saveAccount with the email, and goes on only if saveAccount returns true. If the user signs in again with the same email while the old account still exists, addAccountExplicitly returns false, because an account with that name and type is already there. The login then stops for a reason that has nothing to do with the credentials.

A different email fails less visibly. saveAccount adds the new account and then calls saveUserData(EMAIL, email), which asks getAccount where to write. getAccount takes the first account of the type, and during an unfinished removal that can be the old one. Take an old account named "first" and a call to saveAccount("second"). Under the present code the list can be "first", "second", so EMAIL is set to "second" on the account named "first", and the method returns true. Once "first" is gone, getUserData(EMAIL) looks at "second", finds no value and returns an empty string.

With the new code, the same sequence starts with deleteAllAccounts returning only after "first" has been removed. saveAccount("second") then creates the account with EMAIL already set to "second", and getUserData(EMAIL) returns "second". In the repeated-email case, where the argument is "first" again, the add no longer collides with a leftover account, so saveAccount returns true where it could return false before.

For the removal I want removeAccountExplicitly rather than waiting on the futures. Calling getResult on an AccountManagerFuture blocks and is refused on the main thread, and deleteAllAccounts is an ordinary function, so nothing in its signature guarantees a background thread. Turning it into a suspend function would push the change onto its callers. removeAccountExplicitly does the work before it returns, gives back a Boolean, and is documented as safe on the main thread.

removeAccountExplicitly also has the same ownership rule as addAccountExplicitly: the caller must share its UID with the authenticator. saveAccount already depends on that rule, so no new requirement appears. The four-argument removeAccount overload arrived in the same API level as removeAccountExplicitly, so the minimum SDK does not need to move either. One difference deserves a check: the explicit call does not ask the authenticator whether removal is allowed. The default authenticator behaviour allows it, and ours probably keeps that default, but this should be confirmed.

Finishing the removal does not by itself fix saveAccount. It would still write the email to whichever account comes first, and it does so even when the add has failed. With an existing account "first" and an add of "second" that fails, the present code returns false and yet changes EMAIL on "first" to "second". addAccountExplicitly accepts a Bundle of initial user data, so I pass the email there. The account and its email then come into existence together, and a failed add leaves no trace.

That raises the question of what happens when saveAccount succeeds while another account is still present. Reads go through getAccount, so they could return the old account's values even though the email is now correctly stored on the new one. I therefore remove every account with a different name after a successful add. The order matters: adding first means that a failed add does not cost the user the account they already have. I compare names only, because getAllAccounts already restricts the list to our type.

The alternative is to remember the newly created account in a field and have getAccount prefer it. That holds only until the process restarts, after which the choice falls back to the first account in the list. Keeping a single account on the device gives the same answer after a restart and needs no extra state. It also matches what the login flow already intends by deleting everything beforehand.

The private write function has a smaller form of the same weakness. It looks the account up once for the null check and again for setUserData, and saving a CreateAccountResponse calls it twice, so the user id and the token each choose their own account. I replace it with writeUserData, which takes any number of key and value pairs, resolves the manager and the account once, and writes every pair to that account. getUserData gets the same treatment, so the account it checks is the account it reads. The keys and the stored strings do not change.

Writes with no account are still dropped, and reads with no account still return an empty string. I considered holding early values until an account exists, but a late response for one user could then be attached to the next user's account. Saving a non-null TokenResponse also still sets the isLoggedIn preference whether or not the write found an account, since that line is outside the purpose of this work.

In fullLogout the calls keep their order, but the reason for it becomes stricter. Today resetUserData might still find an account even if it ran after deleteAllAccounts, because removal is unfinished. Once removal is synchronous, writing afterwards would find nothing. Blanking first also has a use of its own, because the account that getAccount returns holds only empty values if its removal fails. The comment there should say so and use the new function name.

removeAccountExplicitly returns false when the account could not be removed. I log a warning and carry on with the remaining accounts, because one failure should not leave the others behind or stop fullLogout before it empties the database. The message leaves out the account name, since that name is the user's email. If a leftover cannot be removed after a successful saveAccount, the method still returns true, and getAccount may still pick the leftover. The warning is the only sign of that case, and I accept it because the new account really was created.

Tests should pin down the account list directly after each call, without any waiting. After deleteAllAccounts with two accounts, the list is empty. After saveAccount("second") with "first" present, only "second" remains and email returns "second". After saveAccount("first") with "first" already present, the result is false and the stored values are untouched. Saving "first", deleting and saving "first" again returns true. A CreateAccountResponse saved with an account present should make both userId and token readable, and with no account both should read as empty strings.

@@ -1,16 +1,19 @@
 /*
- * Keeps the signed-in user's id, token, email and device token as user data on the first Android
- * account of the app's authenticator type, and keeps the login flags in preferences. Every
- * user-data read and write goes through getAccount, so values are kept only once saveAccount has
- * created the account. Before that, writes are dropped and reads return empty strings. fullLogout
- * clears preferences, blanks the user data, removes the accounts and empties the database, in that
- * order.
+ * Keeps the signed-in user's id, token, email and device token as user data on the Android account
+ * of the app's authenticator type, and keeps the login flags in preferences. saveAccount creates
+ * that account together with its email and removes any other account of the type, so normally only
+ * one exists at a time. Every other user-data read and write looks the account up once through
+ * getAccount, so values are kept only once saveAccount has created the account. Before that, writes
+ * are dropped and reads return empty strings. fullLogout clears preferences, blanks the user data,
+ * removes the accounts and empties the database, in that order. Account removal has finished
+ * before the database is emptied.
  */
 package com.aldedor.library.store
 
 import android.accounts.Account
 import android.accounts.AccountManager
 import android.app.Application
+import android.os.Bundle
 import timber.log.Timber
 import com.aldedor.library.common.di.IODispatcher
 import com.aldedor.library.common.toolbox.clear
@@ -50,36 +53,41 @@
     }
 
     /**
-     * Adds an account named by the email with no password. It returns false if the manager is null
-     * or the add fails. The email is still written to whichever account of this type comes first.
+     * Adds an account named by the email with no password, and stores the email on it in the same
+     * step. Every other account of this type is then removed, so that later reads and writes use
+     * the new account.
+     *
+     * It returns false if the manager is null or the add fails, for example because an account with
+     * this email already exists. In that case nothing is written and no account is removed.
      */
     fun saveAccount(email: String): Boolean {
         val account = Account(email, applicationContext.getString(R.string.authenticator_account_type))
-        val didSave = getManager()?.addAccountExplicitly(account, null, null)
-        saveUserData(EMAIL, email)
-        return didSave ?: false
+        val userData = Bundle().apply { putString(EMAIL, email) }
+        val didSave = getManager()?.addAccountExplicitly(account, null, userData) ?: false
+        if (didSave) {
+            removeAccounts(getAllAccounts().filter { it.name != email })
+        }
+        return didSave
     }
 
     /**
      * A null response stores an empty user id, overwriting any earlier one.
      */
     fun saveUserData(authResponse: AuthResponse?) {
-        saveUserData(USER_ID, authResponse?.userId ?: "")
+        writeUserData(USER_ID to (authResponse?.userId ?: ""))
     }
 
     fun saveUserData(deviceToken: String) {
-        saveUserData(DEVICE_TOKEN, deviceToken)
-    }
-
-    /**
-     * Removes every account of this type, not just the first. The removal futures are not awaited,
-     * so removal may finish after this returns.
+        writeUserData(DEVICE_TOKEN to deviceToken)
+    }
+
+    /**
+     * Removes every account of this type, not just the first. Removal has finished when this
+     * returns, so saveAccount can be called right after it, even with the same email. An account
+     * that cannot be removed is logged and skipped.
      */
     fun deleteAllAccounts() {
-        val manager = AccountManager.get(applicationContext)
-        getAllAccounts()?.forEach {
-            manager.removeAccount(it, null, null, null)
-        }
+        removeAccounts(getAllAccounts())
     }
 
     /**
@@ -97,8 +105,8 @@
         return CoroutineScope(dispatcher).async {
             Timber.d("Logging out")
             applicationContext.prefs.clear()
-            // This must run before deleteAllAccounts, because saveUserData does nothing once no
-            // account exists.
+            // This must run before deleteAllAccounts, because writeUserData does nothing once no
+            // account exists. It also leaves the values blank if the account cannot be removed.
             resetUserData()
             deleteAllAccounts()
             database.clearAllTables()
@@ -111,13 +119,15 @@
      * clearing it.
      */
     fun saveUserData(tokenResponse: TokenResponse?) {
-        saveUserData(TOKEN, tokenResponse?.token ?: "")
+        writeUserData(TOKEN to (tokenResponse?.token ?: ""))
         if (tokenResponse != null) applicationContext.prefs.isLoggedIn = true
     }
 
     fun saveUserData(createAccountResponse: CreateAccountResponse?) {
-        saveUserData(USER_ID, createAccountResponse?.userId ?: "")
-        saveUserData(TOKEN, createAccountResponse?.token ?: "")
+        writeUserData(
+            USER_ID to (createAccountResponse?.userId ?: ""),
+            TOKEN to (createAccountResponse?.token ?: "")
+        )
     }
 
     /**
@@ -147,39 +157,60 @@
      */
     val userLanguage: String = applicationContext.prefs.region.locale.toLanguageTag()
 
-    private fun getAccount(): Account? = getAllAccounts()?.firstOrNull()
+    private fun getAccount(): Account? = getAllAccounts().firstOrNull()
 
     private fun getManager(): AccountManager? = AccountManager.get(applicationContext)
 
-    private fun getAllAccounts(): Array<Account>? {
-        return getManager()?.getAccountsByType(applicationContext.getString(R.string.authenticator_account_type))
+    /**
+     * Returns an empty list both when the manager is null and when no account of this type exists.
+     */
+    private fun getAllAccounts(): List<Account> {
+        val accountType = applicationContext.getString(R.string.authenticator_account_type)
+        return getManager()?.getAccountsByType(accountType)?.toList() ?: emptyList()
+    }
+
+    /**
+     * Removes the accounts one by one and returns when all of them have been handled. The
+     * authenticator is not asked for permission. A failed removal does not stop the others.
+     */
+    private fun removeAccounts(accounts: List<Account>) {
+        val manager = getManager() ?: return
+        accounts.forEach { account ->
+            if (!manager.removeAccountExplicitly(account)) {
+                // The account name is the user's email, so it is left out of the message.
+                Timber.w("An account could not be removed")
+            }
+        }
     }
 
     /**
      * Returns an empty string both when no account exists and when the key was never set. Each
-     * call queries the account manager again.
+     * call queries the account manager again, and reads from the one account it finds.
      */
     private fun getUserData(key: String): String {
-        return if (getAccount() != null) {
-            getManager()?.getUserData(getAccount(), key) ?: ""
-        } else {
-            ""
-        }
+        val account = getAccount() ?: return ""
+        return getManager()?.getUserData(account, key) ?: ""
     }
 
     private fun resetUserData() {
         // Clear the user data stored on the account
-        saveUserData(USER_ID, "")
-        saveUserData(TOKEN, "")
-        saveUserData(EMAIL, "")
-        saveUserData(DEVICE_TOKEN, "")
-    }
-
-    /**
-     * Silently drops the write when no account exists, so nothing is queued for later.
-     */
-    private fun saveUserData(key: String, value: String) {
-        if (getAccount() == null) return
-        getManager()?.setUserData(getAccount(), key, value)
+        writeUserData(
+            USER_ID to "",
+            TOKEN to "",
+            EMAIL to "",
+            DEVICE_TOKEN to ""
+        )
+    }
+
+    /**
+     * Writes all the given key and value pairs to the same account, which is looked up once.
+     * Silently drops them when no account exists, so nothing is queued for later.
+     */
+    private fun writeUserData(vararg values: Pair<String, String>) {
+        val manager = getManager() ?: return
+        val account = getAccount() ?: return
+        values.forEach { (key, value) ->
+            manager.setUserData(account, key, value)
+        }
     }
 }
